When a saved playlist file is damaged, loading it only reports "Bad playlist". Nothing says which track or field is wrong. Converting a loader that never read a file, for example because the load was cancelled, crashes with a null pointer instead of an I/O error. A feed or remote playlist entry whose address is not web-based crashes the expansion worker instead of failing that expansion. Each of these cases should fail cleanly with a message that explains the cause.

In `PlaylistLoader.toPlaylist`, everything sits inside one try block that turns any `JSONException` or `IllegalArgumentException` into `new IOException("Bad playlist", e)`. The cause is attached, but the message carries none of it. For a list with many items, nothing in the message says which entry broke. An item whose stored `type` is not a known `TrackType` name and a playlist whose `repeatMode` is garbage both surface as the same two words. The method also reads `json.getJSONObject("playlist")` without checking `json`. If `open()` returned early because the loader was already cancelled, or threw and the caller went on anyway, `json` is still null. The result is a `NullPointerException` rather than the `IOException` the signature promises.

I want three things here. First, `toPlaylist` throws an `IOException` saying no file has been read when `json` is null. Second, the outer message becomes "Bad playlist: " followed by the underlying message. Third, each item is parsed inside its own try, so a failure reads "Bad playlist item 3 of 10: ..." with the cause kept. The inner `IOException` is not caught by the outer catch, because that catch only takes `JSONException` and `IllegalArgumentException`, so the item message reaches the caller unchanged. Callers that already catch `IOException` get richer text and no new exception types. The null case changes from an unchecked crash to a checked failure they already handle.

The second weakness is in `PlaylistExpander.fetch`. It casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A feed entry with an address like `file:///sdcard/list.m3u` or `ftp://...` produces a `ClassCastException`. `addTracks` only catches `IOException | XmlPullParserException`, so that exception escapes the worker. The state also stays RUNNING instead of FAILED. I check the URL's protocol before opening and throw an `IOException` naming the address when it is neither "http" nor "https". `addTracks` already routes that to `advance(State.FAILED)`, so `build()` returns null as its comment promises for a failed fetch. I considered testing the opened connection with `instanceof`, but that still opens a connection first. The protocol check is simpler and happens before any network work. While there, I read the response code once into a local, so the error message uses the same value that was tested.

For examples: a saved file whose third item has `"type": "VIDEO"` currently yields "Bad playlist". It will yield "Bad playlist item 2 of N: No enum constant ..." with the index counted from zero. A types entry of FEED with the file `ftp://host/feed.xml` currently throws ClassCastException out of `addTracks`. It will end with the expander FAILED and `build()` returning null. A well-formed file or an http feed behaves exactly as today.

Tests should cover three cases. Calling `toPlaylist` on a fresh `PlaylistLoader` should throw IOException, not NullPointerException. A file with one bad item type should produce a message containing its index. An expander given a non-http feed URL should build to null without throwing.

@@ -313,6 +313,9 @@
 		}
 
 		public Playlist toPlaylist(Context context) throws IOException {
+			if (json == null) {
+				throw new IOException("No playlist file has been read; open() failed, was cancelled or was not called");
+			}
 			try {
 				JSONObject list = json.getJSONObject("playlist");
 				Playlist result = new Playlist();
@@ -329,18 +332,22 @@
 				result.extras = list.optString("extras", null);
 				JSONArray items = list.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject entry = items.getJSONObject(i);
-					AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title", null),
-							entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("type")));
-					item.artist = entry.optString("artist", null);
-					item.album = entry.optString("album", null);
-					item.year = entry.optString("year", null);
-					result.items.add(item);
+					try {
+						JSONObject entry = items.getJSONObject(i);
+						AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title", null),
+								entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("type")));
+						item.artist = entry.optString("artist", null);
+						item.album = entry.optString("album", null);
+						item.year = entry.optString("year", null);
+						result.items.add(item);
+					} catch (JSONException | IllegalArgumentException e) {
+						throw new IOException("Bad playlist item " + i + " of " + items.length() + ": " + e.getMessage(), e);
+					}
 				}
 				result.currentIndex = list.getInt("index");
 				return result;
 			} catch (JSONException | IllegalArgumentException e) {
-				throw new IOException("Bad playlist", e);
+				throw new IOException("Bad playlist: " + e.getMessage(), e);
 			}
 		}
 
@@ -462,10 +469,16 @@
 		}
 
 		private String fetch(String url) throws IOException {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URL address = new URL(url);
+			String protocol = address.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Not an HTTP address: " + url);
+			}
+			connection = (HttpURLConnection) address.openConnection();
 			try {
-				if (connection.getResponseCode() / 100 != 2) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+				int code = connection.getResponseCode();
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code + " for " + url);
 				}
 				try (InputStream in = connection.getInputStream()) {
 					return readAll(in);
